Column lookup by name does not work on the metadata of a result set. Whatever name is passed to findColumn, the call ends in a RuntimeException without a message, so anyone who knows a column only by name has to loop over the indexes by hand. Make findColumn return the column's index, counted from 1. Letter case should not matter, and the label given in the query should take precedence over the underlying column name. If several columns fit, the first one wins. An unknown name should give a DSException that says which name was not found.

findColumn is declared to throw DSException, yet its whole body is a bare throw of a RuntimeException. It never looks at its argument, so a correct name and a misspelt one fail alike, and the exception has no message to tell them apart. The comment at the top of the file admits this and draws the conclusion that names must be read one index at a time. A caller holding a name therefore has to write the search itself, with its own ideas about case and aliases.

The information needed for the search is already reachable through this class. The count, the label and the name of each column are available as methods of the adapter, and the header comment says that each column question forwards to the driver and rethrows a SQLException as a DSException with its message. If findColumn goes through those methods instead of calling metadata directly, it inherits that translation and needs no try block. A driver failure during the search then reaches the caller as the same kind of exception as any other failed question.

The main decision is what counts as the name of a column. In JDBC the label is what an AS clause supplies, and the name is what the underlying column is called; lookups on a result set are normally by label. I want the label to win, but I also accept the name, because the parameter is called columnName and the documentation here speaks of names gathered through getColumnName. A caller who picks up a string that way should be able to hand it back. Comparison ignores case, following the JDBC convention for column labels.

Label precedence has to hold over the whole row, not just within one column. Take three columns with labels customer, id and name, whose underlying names are name, id and title. Today findColumn("NAME") throws the RuntimeException. With the new search, column 1 matches by name and is only remembered, then column 3 matches by label and 3 is returned. Stopping at the first match of either kind would give 1, which is the column the query explicitly renamed. One pass with a remembered name match gives the right order without scanning twice.

For the same columns, findColumn("title") matches no label, so the remembered name match decides and the result is 3. findColumn("price") matches nothing and gives a DSException with the text "Column not found: price", where today it gives the same anonymous RuntimeException as every other argument. Zero is safe as the marker for no name match, because the indexes start at 1. With no columns at all the loop does not run and the same not-found exception follows.

Duplicates are ordinary in joins: two columns may both carry the label id. The first one is returned, and the same holds for names when no label fits. Two labels differing only in case are also treated as equal, so the later one is not reachable by its label. A null argument still ends in an unchecked exception as soon as there is a column to compare, which I leave as a caller's mistake. A null label from a driver merely fails to match.

I leave getAllReference returning null. Its signature declares no DSException, so filling it from the driver would raise a separate question about failures, and some caller may test for the null; that would have to be checked first. Its comment can usefully point to findColumn for the single-column case. I also keep no name index, since the field comment promises that the adapter holds no copy of column information. RowDataAdapter4ResultSet constructs this adapter from resultSet.getMetaData(), and the constructor call is unaffected. Whether anything catches the RuntimeException from findColumn on purpose still has to be checked, though it seems unlikely.

A test should use a stub ResultSetMetaData with the three columns above and pin down 3 for "NAME", 3 for "title" and 1 for "Customer". It should also cover a repeated label returning the first index, an unknown name producing a DSException whose message contains that name, and a SQLException from the driver during the search surfacing as a DSException. The swapped name and label case matters most, since a simpler loop would pass all the others.

@@ -3,8 +3,10 @@
  * builds one per result set in its constructor. Each column question forwards one call to the
  * driver and rethrows a SQLException as a DSException with its message. SqlTypes.sqlTypeToType
  * maps column types from java.sql.Types codes into this library's codes, and type names are
- * derived from those mapped codes. getAllReference returns null and findColumn always throws, so
- * column names must be read one index at a time.
+ * derived from those mapped codes. findColumn walks the columns for the first matching label, or
+ * failing that the first matching name, ignoring case, and throws a DSException when there is
+ * neither. getAllReference returns null, so the full list of column names must be read one index
+ * at a time.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -17,7 +19,8 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Provides generic access to the metadata of a ResultSet instance.
+ * Provides generic access to the metadata of a ResultSet instance. Columns are numbered from 1;
+ * findColumn gives the number that belongs to a column label or name.
  */
 public class RowDataMetaDataAdapter4ResultSet implements JRowDataMetaData  {
   /**
@@ -144,14 +147,36 @@
 
   /**
    * Returns null instead of the names, so callers must gather names through getColumnName for
-   * indexes 1 to getColumnCount.
+   * indexes 1 to getColumnCount. To locate a single column whose name is known, use findColumn.
    */
   public String[] getAllReference() {
     return null;
   }
 
+  /**
+   * Finds a column by its label or, if no label matches, by its underlying name. Case is ignored,
+   * and the first of several matching columns is returned.
+   *
+   * @param columnName the label or name to look for
+   * @return the index of the column, starting at 1
+   * @throws DSException if no column matches or the driver fails to answer
+   */
   @Override
   public int findColumn(String columnName) throws DSException {
-    throw new RuntimeException();
+    int columnCount = getColumnCount();
+    // A name match only counts once every label has been tried.
+    int nameMatch = 0;
+    for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+      if (columnName.equalsIgnoreCase(getColumnLabel(columnIndex))) {
+        return columnIndex;
+      }
+      if (nameMatch == 0 && columnName.equalsIgnoreCase(getColumnName(columnIndex))) {
+        nameMatch = columnIndex;
+      }
+    }
+    if (nameMatch == 0) {
+      throw new DSException("Column not found: " + columnName);
+    }
+    return nameMatch;
   }
 }
